This event handler carries its payload as a plain Object and relies on whoever builds it to pair the numeric type with the right payload class. Nothing lets a creator check that pairing. A mismatch shows up only later, as a ClassCastException inside whichever delivery path runs, far from the code that built the event. I want a way to ask, before posting, which payload class a delivery path expects for a given type, and whether a given handler's payload fits. The check should cover onCallback, onHandle and onPost, agree exactly with their casts, and change no delivery behaviour.

Today the handler stores `type`, `device` and `payload` and trusts them. `onCallback` switches on `type` and casts `payload` to one of 23 classes for values 0 to 22. Every other value falls to a default that casts to `ErrorInfo`. `onPost` switches on 25 to 28 and sends everything else to a default that casts to the jl_rcsp `LightControlInfo`. `onHandle` ignores `type` and always casts to `CommandBase`. The header comment says plainly that the creator must pair type and payload consistently, but the class offers no way to confirm that.

The trouble is where a mistake surfaces. A wrongly paired event is built in one place, queued, and only fails when the callback manager calls the handler. The stack trace then points into the switch rather than at the code that built the event. A creator who could ask "does this payload fit?" could catch the error where it starts, or simply assert it in a test.

I will add two static lookups, `callbackPayloadClass(int)` and `postPayloadClass(int)`. Each returns the `Class<?>` its delivery method would cast to for a given type. Next to them go three instance checks, `matchesCallback()`, `matchesHandle()` and `matchesPost()`, which answer for this handler's own payload. The lookups are useful on their own, because a creator can check the class before it even has a payload. The instance checks are the convenient form for code holding a built handler or for a test.

The lookups must mirror the switches exactly, default included. For `callbackPayloadClass`, every value outside 0 to 22 returns `ErrorInfo.class`, because that is what the default branch casts to. For `postPayloadClass`, every value outside 25 to 28 returns the jl_rcsp `LightControlInfo`. Case 27 returns the jl_rcsp `EqPresetInfo`, not the imported one, written fully qualified the same way `onPost` writes it. I keep the case order and the class names aligned with the switches they mirror, so a reader can compare the two side by side.

I considered validating in the constructor and throwing on a mismatch, but the same type value means different things on different paths. Type 25 is `BaseError` for `onPost`, yet for `onCallback` it falls to the `ErrorInfo` default. Any unknown type is `ErrorInfo` for one path, `LightControlInfo` for another, and `CommandBase` for `onHandle`. The constructor cannot know which path the handler will be posted through, so it cannot decide what "correct" means. It would also change behaviour for callers that construct first and post later. Leaving the choice to the caller, per path, avoids both problems.

I also considered adding named constants for the type values. They would help readability, but on their own they check nothing, and they would force renaming every case label. The class lookups give the actual guarantee the header comment asks for, and they leave the switches untouched.

The null case needs care. The field comment already notes that a null payload passes every cast and reaches the dispatch method as null. So each `matches` method returns true for null, and otherwise uses `Class.isInstance`. `isInstance` accepts subclasses exactly as a cast does, so the answer agrees with whether the cast would throw. I will extend the field comment so it says the match methods treat null as fitting.

Here is one example. Type 2 with a `BatteryInfo` payload gives `callbackPayloadClass(2) == BatteryInfo.class`, and `matchesCallback()` is true, as today's successful dispatch implies. Type 2 with a `String` payload throws ClassCastException in `onCallback` today, because `String` is final and cannot be a `BatteryInfo`. That throw stays, but `matchesCallback()` now returns false before anything is posted. Here is a second. Type 25 with a `String` payload gives `postPayloadClass(25) == BaseError.class`, so `matchesPost()` is false, while a `BaseError` or null payload gives true.

For the type-22 event that the TWS helper builds with a `DevBroadcastMsg`, `callbackPayloadClass(22)` returns `DevBroadcastMsg.class`. Every construction RcspEventListenerManager makes today pairs a type from 0 to 21 with a named payload variable. Their `matchesCallback()` calls would therefore return true, assuming the variable names reflect those classes, which is probably so. Nothing about their posting changes.

The check is limited to the payload. The listener cast (`IRcspEventListener`, `ITwsEventListener`, `OnBtDevicePairListener`, `IBluetoothCallback`, `OnRcspCallback`, `OnRcspEventListener`) depends on which listener list the manager walks, not on anything the handler holds. A payload check is what the creator controls. I will say in the Javadoc that these methods look at the payload only.

Beyond the new members, several comments need mending so they stay true. The header's closing sentence now says the pairing can be checked in advance. The `onCallback` Javadoc notes that `matchesCallback` reports its ClassCastException case beforehand. The `onPost` Javadoc points at `postPayloadClass` for the same purpose. The bodies of `onCallback`, `onHandle` and `onPost` stay as they are, so the exceptions and dispatch order are exactly what they were. No new imports are needed, since every class the lookups return is already imported or already written fully qualified in `onPost`.

A test should pin down several things. For every value from 0 to 22, `callbackPayloadClass` should return the class the matching `onCallback` branch casts to. Sample values such as -1, 23 and 25 should return `ErrorInfo.class`. `postPayloadClass` should return the four specific classes for 25 to 28 and the jl_rcsp `LightControlInfo` for values like 0 and 29, and that `LightControlInfo` should not be the imported one. Null payloads should match on all three paths. Finally, a test should confirm that whenever a `matches` method returns false for a non-null payload, the corresponding delivery method still throws ClassCastException, so the check and the casts cannot drift apart.

@@ -4,7 +4,8 @@
  * expects. onCallback covers this SDK's listeners, onHandle serves the OTA library's
  * IBluetoothCallback, and onPost serves jl_rcsp listeners. onCallback reads type values 0 to 22
  * plus a default, onPost reads 25 to 28 plus a default, and onHandle ignores type. The creator
- * must therefore pair type and payload class consistently.
+ * must therefore pair type and payload class consistently, and can ask the handler beforehand
+ * whether its payload fits the class a given delivery path will cast to.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -63,7 +64,8 @@
     public final BluetoothDevice device;
     /**
      * Typed as Object so one class can carry any of the payload classes. A null payload passes
-     * every cast and reaches the dispatch method as null.
+     * every cast and reaches the dispatch method as null, so the match methods treat null as
+     * fitting every type.
      */
     public final Object payload;
 
@@ -74,10 +76,75 @@
     }
 
     /**
+     * Returns the class onCallback casts the payload to for the given type. Values 0 to 22 map to
+     * their own classes and every other value maps to ErrorInfo, as in the default branch.
+     */
+    public static Class<?> callbackPayloadClass(int type) {
+        switch (type) {
+            case 0:
+                return ConnectedBtInfo.class;
+            case 1:
+                return DevStorageInfo.class;
+            case 2:
+                return BatteryInfo.class;
+            case 3:
+                return LightControlInfo.class;
+            case 4:
+                return PlayModeInfo.class;
+            case 5:
+                return ReverberationParam.class;
+            case 6:
+                return ID3MusicInfo.class;
+            case 7:
+                return HearingAssistInfo.class;
+            case 8:
+                return MusicStatusInfo.class;
+            case 9:
+                return VoiceMode.class;
+            case 10:
+                return DynamicLimiterParam.class;
+            case 11:
+                return VoiceFunc.class;
+            case 12:
+                return EqPresetInfo.class;
+            case 13:
+                return VolumeInfo.class;
+            case 14:
+                return SPDIFPlayStatusInfo.class;
+            case 15:
+                return MusicNameInfo.class;
+            case 16:
+                return HearingChannelsStatus.class;
+            case 17:
+                return PCSlavePlayStatusInfo.class;
+            case 18:
+                return SPDIFAudioSourceInfo.class;
+            case 19:
+                return FmStatusInfo.class;
+            case 20:
+                return AlarmListInfo.class;
+            case 21:
+                return DoubleConnectionState.class;
+            case 22:
+                return DevBroadcastMsg.class;
+            default:
+                return ErrorInfo.class;
+        }
+    }
+
+    /**
+     * True when onCallback can cast this payload without ClassCastException. Only the payload is
+     * checked, not the listener.
+     */
+    public boolean matchesCallback() {
+        return payload == null || callbackPayloadClass(type).isInstance(payload);
+    }
+
+    /**
      * Example: type 2 casts the payload to BatteryInfo and calls dispatchBatteryInfo. Type 22
      * instead casts the listener to ITwsEventListener. Any value outside 0 to 22, such as 23 or
      * 25, falls to the default and treats the payload as ErrorInfo, so a payload of another class
-     * there throws ClassCastException.
+     * there throws ClassCastException. matchesCallback reports such a mismatch before delivery.
      */
     @Override
     public void onCallback(Object obj) {
@@ -175,9 +242,44 @@
     }
 
     /**
+     * True when onHandle can cast this payload to CommandBase. The type is not consulted.
+     */
+    public boolean matchesHandle() {
+        return payload == null || payload instanceof CommandBase;
+    }
+
+    /**
+     * Returns the class onPost casts the payload to for the given type. Values 25 to 28 map to
+     * their own classes and every other value maps to the jl_rcsp LightControlInfo.
+     */
+    public static Class<?> postPayloadClass(int type) {
+        switch (type) {
+            case 25:
+                return BaseError.class;
+            case 26:
+                return HealthSettingInfo.class;
+            case 27:
+                return com.jieli.jl_rcsp.model.device.EqPresetInfo.class;
+            case 28:
+                return HealthData.class;
+            default:
+                return com.jieli.jl_rcsp.model.device.LightControlInfo.class;
+        }
+    }
+
+    /**
+     * True when onPost can cast this payload without ClassCastException. Only the payload is
+     * checked, not the listener.
+     */
+    public boolean matchesPost() {
+        return payload == null || postPayloadClass(type).isInstance(payload);
+    }
+
+    /**
      * Only 25 to 28 are matched here. Any other type, including the 0 to 22 used by onCallback,
      * falls to the default and expects a jl_rcsp LightControlInfo payload. Example: type 27 with a
-     * jl_rcsp EqPresetInfo reaches method a with that payload.
+     * jl_rcsp EqPresetInfo reaches method a with that payload. postPayloadClass gives the expected
+     * class for a type ahead of delivery.
      */
     @Override
     public void onPost(Object obj) {
